The tree controller can list the aliases that carry a note, but nothing on it acts on that list. To open the tree at every note, select the annotated entries for a search or clear them from a selection, find the annotated documents below a node, or see which parents of a node are annotated, each caller has to combine the alias list with other calls itself. Please let the tree controller offer these operations directly. A tree without notes support must simply yield nothing, and existing controller implementations and callers must keep working unchanged.

The contract already has all the pieces, but they sit apart. getNotesWithAlias gives the note aliases as a List of String, expandAliasChain opens the tree down to one alias, check and uncheck work on one alias, and getParents and getAllSubDocuments return ITreeNodeData lists. No operation joins the first of these with any of the others, so the alias list is only good for asking whether one given node has a note. That is in fact how an attribute provider for the tree templates uses it today: it asks the list whether it contains the node's alias.

That covers a marker on a node that is already on screen. It does not help with a note inside a collapsed branch, because the marker is only drawn once the node is. The user then has to open branches on suspicion. The data to do better is there, but every view that wants it has to write the same loop and make the same decisions about duplicates and missing notes support.

I want five operations that answer the obvious questions: open the tree at all notes, check them, uncheck them, list the annotated documents below a node, and list the annotated parents of a node. They all need the same starting point, the distinct annotated aliases, so I make that a method of its own, getNotedAliases, and build the others on it. It is also useful to a caller who wants to test many nodes without searching a list each time.

The methods have to be default methods. The interface has an implementation, and a new abstract method would stop that class, and any other implementor, from compiling. Everything needed is reachable through the interface itself, so there is no technical reason to push the work down. An implementation with a cheaper way, such as a single query for annotated documents, can still override the method concerned.

getNotedAliases copies the list into a LinkedHashSet. One node can probably carry more than one note, and then its alias may well occur several times. Take a list of a, b, a. A caller looping over it today calls expandAliasChain three times, twice for a. With the set, expandNotes makes two calls, a and then b, in the order the notes are listed. The copy also means that the loops do not run over a live list while expand or check operations change the controller's state.

A tree can be used without notes. The tree view already tests getNotesController for null before it offers them, so null is an accepted state and not a fault. What an implementation returns from getNotesWithAlias in that state would have to be checked, so getNotedAliases asks for the controller first and returns an empty set when there is none. The five operations inherit that: the loops have nothing to run over and the two lists come back empty.

For the documents below a node I start from getAllSubDocuments and keep those whose alias is in the set. Suppose a node has the documents d1, d2 and d3, and the notes sit on d2, d3 and on x, which lives elsewhere. Today the caller gets all three documents from one method and three aliases from another, and has to intersect them. getNotedSubDocuments returns d2 and d3, in the order getAllSubDocuments delivers them, and x does not appear.

The alternative is to walk upwards, calling getParents for each annotated alias and looking for the node in the result. That would also find annotated folders in the branch, but it costs one lookup per note in the whole tree, and the contract describes getParents in terms of a node, with a separate method for a document's parents. getAllSubDocuments promises exactly the documents under a parent. I therefore limit this operation to documents and say so in its comment, so nobody reads an empty result as proof that no folder in between is annotated.

Fetching all documents of a branch is probably the most expensive call involved. If there are no noted aliases at all, the answer is known beforehand, so getNotedSubDocuments and getNotedParents both look at the set first and skip the fetch when it is empty. For trees without notes the new methods then cost next to nothing.

getNotedParents is the view in the other direction. A note on a folder matters to someone reading a document deep inside it, yet nothing tells them about it. The method keeps the order of getParents, from the root downwards. The existing comment says that list runs down to the alias of the given node, which leaves some doubt as to whether the node itself belongs to it. I do not decide that here: the new method filters whatever getParents returns, and its comment says as much.

For selection, checkNotes adds to what is checked and does not clear anything first. A reset inside it would throw away the user's selection without being asked, and resetCheckedStates already exists for a caller who wants the notes alone. uncheckNotes is the mirror image and lets somebody select a branch and then leave out what has been annotated. Toggling is not a good basis for either, since the result would depend on the state each entry happens to be in.

One interaction deserves a check in the implementation. If both a folder and a document inside it are annotated, checkNotes calls check for both, and checking the folder probably marks the document already. The second call should then change nothing. The same holds for uncheck. A further point is a note whose node has since left the tree; expandAliasChain and check probably ignore an unknown alias, but that behaviour belongs to them, and I do not want to hide it behind a catch here.

For existing callers nothing changes. getNotesWithAlias keeps its signature and its duplicates, the single-alias operations are untouched, and none of the old methods calls a new one. The printing code that collects all sub-documents of a node still gets the full list. The imports grow by ArrayList, LinkedHashSet and Set, all from the standard library.

A test can use a small stub of the interface that records calls. It should pin that a, b, a leads to exactly one call each for a and b, in that order, for expanding, checking and unchecking, and that checkNotes never calls resetCheckedStates. It should pin that the document case above yields d2 and d3 only. With a null notes controller, every operation should do nothing or return an empty collection, and neither getParents nor getAllSubDocuments should be called.

@@ -7,8 +7,11 @@
 import com.seldetia.solrbrowser.model.tree.ITreeNodeStatus.CheckedState;
 import com.seldetia.solrbrowser.util.impl.ValueRef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class TreeDataController.
@@ -101,6 +104,28 @@
     List<ITreeNodeData> getParents(String alias);
 
     /**
+     * Gets those parents of the node with the given alias that carry a note. <br>
+     * The result is taken from {@link #getParents(String)} and keeps its order, so it contains the given node itself only if that method delivers it.
+     *
+     * @param alias
+     *            the node alias
+     * @return the parents with a note, or an empty list if there are none or the tree has no notes
+     */
+    default List<ITreeNodeData> getNotedParents(String alias) {
+        final List<ITreeNodeData> notedParents = new ArrayList<>();
+        final Set<String> notedAliases = getNotedAliases();
+        // without any notes there is no need to look up the parents
+        if (!notedAliases.isEmpty()) {
+            for (final ITreeNodeData parent : getParents(alias)) {
+                if (notedAliases.contains(parent.getAlias())) {
+                    notedParents.add(parent);
+                }
+            }
+        }
+        return notedParents;
+    }
+
+    /**
      * Gets all the parent nodes of the document with the specified alias, sorted by level up to the given level. <br>
      * This list will contain only one node per level.<br>
      * The resulting parent nodes are used to preselect SOLR facets.
@@ -128,6 +153,19 @@
     void expandAliasChain(String alias);
 
     /**
+     * Expands the tree so that every node or document that carries a note becomes visible. <br>
+     * The annotated nodes themselves are not expanded, and nodes that are already expanded are not collapsed. Does nothing if the tree has no notes.
+     *
+     * @see #expandAliasChain(String)
+     * @see #getNotedAliases()
+     */
+    default void expandNotes() {
+        for (final String notedAlias : getNotedAliases()) {
+            expandAliasChain(notedAlias);
+        }
+    }
+
+    /**
      * Collapses the Node with the given alias.
      *
      * @param alias
@@ -165,12 +203,38 @@
     void check(String alias);
 
     /**
+     * Checks every node or document that carries a note, e.g. to use them in the document search. <br>
+     * The present selection is kept. Call {@link #resetCheckedStates()} before, if only the annotated nodes are to be checked. Does nothing if the tree has no notes.
+     *
+     * @see #check(String)
+     * @see #getNotedAliases()
+     */
+    default void checkNotes() {
+        for (final String notedAlias : getNotedAliases()) {
+            check(notedAlias);
+        }
+    }
+
+    /**
      * Uncheck.
      *
      * @param alias
      *            the alias
      */
     void uncheck(String alias);
+
+    /**
+     * Unchecks every node or document that carries a note, e.g. to leave them out of a branch that has been checked before. <br>
+     * Does nothing if the tree has no notes.
+     *
+     * @see #uncheck(String)
+     * @see #getNotedAliases()
+     */
+    default void uncheckNotes() {
+        for (final String notedAlias : getNotedAliases()) {
+            uncheck(notedAlias);
+        }
+    }
 
     /**
      * uncheck the first checked parent node. DON'T check any children. This is used in the checkbox tree view to determine correctly a statistical pie diagram.
@@ -267,6 +331,21 @@
     List<String> getNotesWithAlias();
 
     /**
+     * Gets the aliases of all nodes and documents that carry a note. <br>
+     * In contrast to {@link #getNotesWithAlias()} every alias is contained only once, and the result is a copy that may be iterated while the tree is changed.
+     *
+     * @return the distinct aliases in the order of the notes, or an empty set if the tree has no notes controller
+     */
+    default Set<String> getNotedAliases() {
+        final Set<String> notedAliases = new LinkedHashSet<>();
+        // the notes controller is optional
+        if (getNotesController() != null) {
+            notedAliases.addAll(getNotesWithAlias());
+        }
+        return notedAliases;
+    }
+
+    /**
      * Get all Notes in the tree, that have a docId specified
      * 
      * @return all NOtes with docIds
@@ -337,6 +416,28 @@
     List<ITreeNodeData> getAllSubDocuments(String nodeAlias);
 
     /**
+     * Get those documents for the given parent nodeAlias that carry a note. <br>
+     * NOTE: Only documents are considered. Annotated tree nodes between the parent and its documents are not part of the result.
+     *
+     * @param nodeAlias
+     *            - the given alias of the parent node
+     * @return the documents with a note in the order of {@link #getAllSubDocuments(String)}, or an empty list if there are none or the tree has no notes
+     */
+    default List<ITreeNodeData> getNotedSubDocuments(String nodeAlias) {
+        final List<ITreeNodeData> notedDocuments = new ArrayList<>();
+        final Set<String> notedAliases = getNotedAliases();
+        // without any notes there is no need to fetch the documents
+        if (!notedAliases.isEmpty()) {
+            for (final ITreeNodeData document : getAllSubDocuments(nodeAlias)) {
+                if (notedAliases.contains(document.getAlias())) {
+                    notedDocuments.add(document);
+                }
+            }
+        }
+        return notedDocuments;
+    }
+
+    /**
      * is the given Node root?
      * 
      * @param node
